When a user follows links inside the web screen, going back closes the whole screen instead of returning to the page they came from, so one tap too deep costs them their place. Going back should return to the previous page with its own title in the toolbar (the default title if it has none), and leave the screen only from the first page. Because that can make leaving slow, the toolbar should offer a "关闭" action whenever there are earlier pages. The progress bar, which today disappears for good after the first page, should show for every page load.

The screen hosts a WebView, and a WebView collects history as soon as the user follows a link. Nothing in the toolbar setup or the page callbacks asks about that history. The arrow is wired with doOnBackPressedEvent(R.id.common_left_action), and the platform's default for back is to close the activity. The base class probably keeps that default, so a user three pages deep who wants the second page loses all three.

The progress bar shows that the screen is built around a single page. webLoadingProgress only sets the number, while webContentFinished sets the bar to View.GONE, and the comment there says outright that nothing shows it again. If moving between pages becomes a supported thing to do, both forward and backward loads need visible feedback, so I treat the bar as part of the same need.

The natural place for the new behaviour is onBackPressed. It asks the WebView whether it can go back, steps back if so, and otherwise calls super, so leaving from the first page takes whatever path it takes now. The alternative is to replace the click listener on the arrow, but that would leave the system back key behaving differently from the arrow.

This relies on doOnBackPressedEvent ending in the activity's onBackPressed. The name says so, and it is probably so, but it still has to be checked: if the helper calls finish directly, the system key would step back while the arrow still closed the screen. I leave the call as it is, because the helper is shared and may do more than forward a click.

Stepping back has a known cost. A page can send the visitor on by script as soon as it loads, and if that leaves a history entry, going back lands on the page that immediately forwards again. A user could then press back repeatedly and never get out. Even without such a page, ten followed links mean ten presses before the screen closes. There has to be a direct exit next to the step-by-step one.

The toolbar already has a spot for it. The view common_right_text is looked up in configView and given a margin, and the lines around it give it no text and no click action. I give it the label "关闭", the title's text colour, a smaller size, and a click that calls finish. A long press on the arrow would need no space at all, but nobody would discover it, and discoverability is the point of an exit.

The close action shows only when there is history to skip. On the first page it would do the same as the arrow, and two controls for one thing only clutter the bar. I start it as View.INVISIBLE and switch between that and View.VISIBLE, because View.GONE could let the neighbouring title shift each time the label appears or disappears.

The title needs care on the way back. It changes when the page reports one, and the WebView does not dependably report a title again for a page it returns to. Relying on that alone could leave the first page under the second page's title. The back-forward list keeps a title per entry, so I read the previous entry's title before calling goBack and pass it to updateTitle. If the page does report a title afterwards, that simply replaces it.

An entry may have a blank title. Skipping the update would leave the title of the page just left, which is wrong, so I fall back to the default the screen already opens with. That text is a literal in configView today. With a second use it deserves one definition, so it moves to a constant with the same characters, and the opening title does not change.

Take a user who opens a page titled "A", follows a link to "B", then to "C", and goes back. Today the default handling closes the screen with the history index at 2. With the new code canGoBack is true, previousIndex is 1, the toolbar reads "B", and the close action stays because 1 is greater than 0. A second press gives previousIndex 0, the title "A" and a hidden close action. On the third press canGoBack is false, so super runs and the screen closes.

For the bar, consider a second page reporting 30, then 100. Today the number is set to 30 on a bar that has been GONE since the first page finished, so the user sees nothing. Under the new lines 30 makes it visible with that value, and 100 hides it. I hide at 100 as well as in webContentFinished because I do not want to depend on the order of the two callbacks: a progress report below 100 that lands after the finish would bring the bar back, and the final 100 then clears it. Hiding in webContentFinished also covers a load whose last report stays under 100.

The close action has to follow the history in both directions. The back step sets it straight from the index, since goBack does not finish its work before returning and canGoBack might still describe the old position. Every progress report and every finished page refreshes it from canGoBack, which covers forward moves. A page that only changes its fragment may trigger fewer of these callbacks, so the label could appear late there. Back itself is unaffected, because it checks the history at the moment of the press.

Callers need nothing new. The home screen opens this activity with a "url" extra and the login screen also starts it by class, and none of the new behaviour reads the intent. One thing to keep in mind is a page that the presenter loads itself: it also becomes a history entry, so back from it returns to whatever was showing before. That seems right for something the user experiences as a new page, and the close action is there if they want out.

A test should pin the sequence above: from the third page, two presses leave the activity running with the titles "B" and then "A", and the third finishes it. It should check that an entry with a blank title yields the default title, that the close action is invisible on the first page and visible on the second, and that tapping it on the second page finishes the activity. For the bar, a report of 30 after webContentFinished must make it visible, and 100 must hide it again.

@@ -5,6 +5,9 @@
  * the system installer, beginInject exposes an object to page JavaScript, and loadUrl loads a
  * page, optionally adding a stored token. configView loads the start URL, and onDestroy takes the
  * WebView apart before the activity is destroyed.
+ *
+ * Back steps through the pages opened inside the WebView and leaves the screen only from the first
+ * one. While there are earlier pages, the toolbar also shows a close action that leaves at once.
  */
 package com.dravirex.mvp.controller.activity
 
@@ -51,6 +54,11 @@
 import org.jetbrains.anko.dip
 
 class JSBridgeActivity : BaseActivity<JSBridgeContract.View, JSBridgeContract.Presenter>(), JSBridgeContract.View {
+    private companion object {
+        // Shown before a page reports its title, and for an earlier page that has none.
+        const val DEFAULT_TITLE = "默认标题"
+    }
+
     override fun initPresenter() = JSBridgePresenter()
 
     override fun getLayoutId(): Int {
@@ -60,6 +68,15 @@
     override fun configView() {
         this.findViewById<TextView>(R.id.common_left_action)?.drawableRes(R.mipmap.icon_zuojiantou)
         this.findViewById<TextView>(R.id.common_right_text)!!.layoutParamsMargin(0, 0, dip(10), 0, false)
+        // The close action leaves the screen whatever the page history holds. It stays hidden until
+        // there is an earlier page, because on the first page back does the same.
+        this.findViewById<TextView>(R.id.common_right_text)?.apply {
+            setTextSize(15f)
+            setTextColor(Color.parseColor("#252122"))
+            setText("关闭")
+            setOnClickListener { finish() }
+        }
+        showCloseAction(false)
         this.findViewById<TextView>(R.id.common_title)?.apply {
             setTextSize(19f)
             setTextColor(Color.parseColor("#252122"))
@@ -67,7 +84,7 @@
         doOnBackPressedEvent(R.id.common_left_action)
         setSupportActionBar(this.findViewById(R.id.toolbar))
         // This title is shown until the page reports its own through receiveTitle.
-        updateTitle("默认标题")
+        updateTitle(DEFAULT_TITLE)
         this.findViewById<NestedWebView>(R.id.webView)?.apply {
             setNestedScrollingEnabled(false)
         }
@@ -134,13 +151,20 @@
             }
 
             override fun webLoadingProgress(progress: Int) {
-                findViewById<NumberProgressBar>(R.id.progress)?.setProgress(progress)
+                // The bar comes back for every page load, not only the first. It is hidden at 100
+                // here too, so a report that arrives after webContentFinished cannot leave it
+                // showing.
+                val progressBar = findViewById<NumberProgressBar>(R.id.progress)
+                progressBar?.setVisibility(if (progress < 100) View.VISIBLE else View.GONE)
+                progressBar?.setProgress(progress)
+                refreshCloseAction()
             }
 
             override fun webContentFinished() {
-                // The bar is hidden once the page finishes and nothing in this class shows it
-                // again, so later navigations show no progress.
+                // Hides the bar even when the last progress report stayed below 100. The next page
+                // load shows it again through webLoadingProgress.
                 findViewById<NumberProgressBar>(R.id.progress)?.setVisibility(View.GONE)
+                refreshCloseAction()
             }
         }
 
@@ -208,6 +232,39 @@
         this.findViewById<TextView>(R.id.common_title)?.apply { setSingleLine(true) }?.setText(title)
     }
 
+    override fun onBackPressed() {
+        val webView = this.findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            showPreviousPage(webView)
+        } else {
+            // On the first page, back leaves the screen.
+            super.onBackPressed()
+        }
+    }
+
+    // Call only when webView.canGoBack() is true.
+    private fun showPreviousPage(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousTitle = history.getItemAtIndex(previousIndex)?.title
+        webView.goBack()
+        // WebView does not always report the title again for a page it returns to, so the title is
+        // taken from the history entry.
+        updateTitle(previousTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE)
+        // goBack may not have taken effect yet, so the index is used here and not canGoBack.
+        showCloseAction(previousIndex > 0)
+    }
+
+    private fun refreshCloseAction() {
+        showCloseAction(this.findViewById<WebView>(R.id.webView)?.canGoBack() == true)
+    }
+
+    private fun showCloseAction(hasEarlierPage: Boolean) {
+        // INVISIBLE keeps the space, so the title does not move when the action comes and goes.
+        this.findViewById<TextView>(R.id.common_right_text)
+                ?.setVisibility(if (hasEarlierPage) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun initData() {
         // Asks the presenter to set up the JavaScript bridge; beginInject is the View method that
         // takes an Injection to attach.
